If setUserInfo fails because the stored length is larger than the array passed in, the user information the conference held before the call is already gone. It has been replaced by a zero-filled array. A failed call should leave the previous user information exactly as it was.

Today setUserInfo assigns `userInfomation = new byte[userInfoLen]` first and only then runs System.arraycopy from the caller's array. The copy length is userInfoLen, not the length of the source array. When userInfoLen is larger than that array, arraycopy throws, but the field already points at the new, zero-filled array. The exception escapes, yet the object is left half-updated. getUserInfo then returns a buffer of the requested size with no real content. The method's own doc comment describes exactly this outcome. Conference setup probably passes `confInfo.getUserInfo()` along together with the conference option. So a caller that catches the exception and carries on would hand zeros downstream as the user's information.

The fix is to build the copy in a local array and publish it to the field only after arraycopy returns. I prefer this over clamping the copy to the source length. Clamping would quietly swallow a mismatch between userInfoLen and the data, and it would change which exceptions callers see. Keeping the same exception types means nothing changes for callers that set the length correctly. Only the state left behind after a failure changes.

Here is an example. Suppose the object already holds {1,2,3,4}, userInfoLen is then set to 16, and a 10-byte array is passed. Under the present lines an IndexOutOfBoundsException is thrown and getUserInfo returns 16 zero bytes. Under the new lines the same exception is thrown and getUserInfo still returns {1,2,3,4}. With userInfoLen 4 and a 10-byte array, both versions keep the first 4 bytes. A negative length still throws NegativeArraySizeException from the allocation; the field was never touched in that case, and that remains so. A null argument still does nothing.

The doc comment on setUserInfo currently states that the field already points to the new array when the exception is thrown, so it has to be corrected. I also note on the field itself that it is replaced only after a successful copy. A test should pin the failing case: after the exception, getUserInfo must return the earlier array, not a zero-filled one.

@@ -26,7 +26,8 @@
     public int         ideahubAnnotationMethod; // IdeaHub Annotation Rendering Mode
     /**
      * Written only by setUserInfo, which sizes it from userInfoLen rather than from the source
-     * array, so the two fields are expected to agree.
+     * array, so the two fields are expected to agree. It is replaced only after the copy succeeds,
+     * so a failed setUserInfo call leaves the earlier array in place.
      */
     public byte[]      userInfomation;     // User's personal information in meeting
     public int         userInfoLen;        // User's personal information length in meeting
@@ -184,9 +185,9 @@
     /**
      * Call setUserInfoLen first: the copy length comes from userInfoLen, not userInfo.length. With
      * userInfoLen 4 and a 10-byte array, only the first 4 bytes are kept. With userInfoLen 16 and
-     * a 10-byte array, System.arraycopy throws IndexOutOfBoundsException after userInfomation
-     * already points to a new zero-filled 16-byte array. A negative length throws
-     * NegativeArraySizeException, and a null argument leaves the earlier array untouched.
+     * a 10-byte array, System.arraycopy throws IndexOutOfBoundsException and userInfomation keeps
+     * the array it held before the call. A negative length throws NegativeArraySizeException, also
+     * leaving it unchanged, and a null argument leaves the earlier array untouched.
      */
     public void setUserInfo( byte[] userInfo ) {
         if( userInfo!= null )
@@ -195,8 +196,10 @@
             if(Conference.IsOpenLogPrint) {
                 Log.i("Conf Logic", " UserInfo Len:" + userInfoLen);
             }
-            userInfomation = new byte[userInfoLen];
-            System.arraycopy(userInfo, 0,this.userInfomation,0,userInfoLen);
+            // Copy into a local array first so that a failed copy keeps the previous information.
+            byte[] copy = new byte[userInfoLen];
+            System.arraycopy(userInfo, 0, copy, 0, userInfoLen);
+            this.userInfomation = copy;
         }
     }
 
